External attendees of a meeting can only be changed by handing over the whole comma-separated string. To add or drop one person, a caller has to take the string apart, rebuild it with the right separators, and then separately bring the attendee count and the merged attendee list up to date. Forgetting that leaves a count or list that disagrees with the names.

Let callers of the meeting model add a single external attendee, or remove one by name and learn whether anyone matched. The string, the count and the merged list should agree afterwards. Replacing the whole string must work as it does today.

The meeting keeps its external attendees as one string, externalParticipants, and the only way to change it is setExternalParticipants, which does a bare assignment. Two other pieces of state derive from that string: numberExtParticipanst, a lazily filled count, and meetingParticipants, the list that gatherMeetingParticipants merges from contacts and external names. Neither is touched by the assignment. The participants presenter already pays for this: it assembles the string in a StringBuilder, sets it, and then has to call gatherMeetingParticipants itself.

The count is the easier one to get wrong, because it is counted only while it is 0 and then kept. Take a meeting whose string is "Ann, Bob" and whose count has been read once, so 2 is stored. Today, including Cy means calling setExternalParticipants with "Ann, Bob, Cy", after which the count still comes back as 2 and the merged list still lacks Cy until someone rebuilds both. With addExternalParticipant("Cy") the string becomes "Ann, Bob, Cy", the count is recounted to 3, and the merged list is gathered again.

One alternative is to make setExternalParticipants refresh everything itself. I leave that alone: it would change what existing callers get from a plain setter, and it would still leave them splitting and joining names to alter one person. Another is to hold the external names as a list field. That is worse here, since the string is mapped to the "remote" key and any extra field would be picked up by Gson under its own name. So the string stays the single source, and the new operations read it, change the names and write it back in the same comma-separated form.

Both operations need the same two steps, so I put them in private helpers. splitNames turns a string into a mutable list, trimming each name and skipping empty ones. updateExternalParticipants joins the names with a comma and a space, then calls setNumberExtParticipants and gatherMeetingParticipants. I do not build on getExtParticipantsArray for the splitting, because its pattern only strips whitespace around commas: " Ann, Bob" gives a first name with a leading space, and removing "Ann" would then fail to match. It also keeps empty names in the middle of the string. Its own result stays as it is for anyone already calling it.

Commas in the added value need a decision. The format cannot hold a comma inside a name, so "Cy, Dee" can only mean two people, and running the argument through splitNames makes that explicit. The same step covers null, blank and lone-comma input: nothing comes out, and the meeting is left untouched. I allow a name that is already present, since two guests can share one and the model has nothing else to tell them apart.

Removal takes the first exact match after trimming the argument and returns whether there was one. On "Ann, Bob", removing " Bob " leaves "Ann", a count of 1 and returns true; removing "Cy" returns false and rewrites nothing. Taking out the last name leaves an empty string, which getExtParticipantsArray already turns into an empty array, so the count drops to 0. Contacts are never candidates, even if one carries the same name.

Two effects are worth knowing. A successful change tidies the string: "Ann,,Bob" with Cy added becomes "Ann, Bob, Cy", so the empty entry disappears and the spacing becomes uniform. And meetingParticipants is a new list afterwards, so a screen holding the previous one has to fetch it again, just as after an explicit gatherMeetingParticipants call. The comment on the count field and the class comment should both mention the new behaviour.

Tests should read the count before adding, so that a stale 2 would be caught, and then check the string, the count and the size of the merged list together. They should also cover adding to a null or empty string, a blank argument, two names in one call, removal of a missing name, removal of one of two equal names, and a string with a leading space. One more should confirm that contacts still come ahead of external names after an addition.

@@ -2,7 +2,8 @@
  * Holds a meeting's title, time span, room and attendees, mapped from JSON keys by Gson and made
  * parcelable through Parceler. Attendees come from two sources: the participants contact list, and
  * externalParticipants, a comma-separated string of names. gatherMeetingParticipants merges both
- * into a single meetingParticipants list. Meetings sort by start time through compareTo.
+ * into a single meetingParticipants list. Single external names can be added or removed, which
+ * keeps that list and the count in step. Meetings sort by start time through compareTo.
  */
 package com.raltetix.buildingbrain.data.model;
 
@@ -35,7 +36,8 @@
     String externalParticipants = "";
     /**
      * Has no SerializedName, so Gson maps it only by its own field name; it serves as a lazily
-     * filled cache for getNumberExtParticipants.
+     * filled cache for getNumberExtParticipants. Adding or removing a single external name
+     * refreshes it.
      */
     int numberExtParticipanst = 0;
     List<MeetingParticipant> meetingParticipants;
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Adds to the end of externalParticipants and refreshes the stored count and
+     * meetingParticipants; "a, b" adds two names, a null or blank value changes nothing.
+     */
+    public void addExternalParticipant(String participant) {
+        List<String> added = splitNames(participant);
+        if (!added.isEmpty()) {
+            List<String> names = splitNames(externalParticipants);
+            names.addAll(added);
+            updateExternalParticipants(names);
+        }
+    }
+
+    /**
+     * Drops the first external name equal to the given one, ignoring surrounding whitespace, and
+     * returns whether there was one; contacts are never removed.
+     */
+    public boolean removeExternalParticipant(String participant) {
+        List<String> names = splitNames(externalParticipants);
+        if (participant == null || !names.remove(participant.trim())) {
+            return false;
+        }
+        updateExternalParticipants(names);
+        return true;
+    }
+
+    /**
      * Counts the names only while the stored count is 0, then keeps that value; for "Ann, Bob" the
      * first call stores and returns 2.
      */
@@ -175,6 +203,28 @@
      */
     public String[] getExtParticipantsArray() {
         return (externalParticipants != null && !externalParticipants.isEmpty()) ? externalParticipants.split("\\s*,\\s*") : new String[0];
+    }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    result.add(name.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void updateExternalParticipants(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(joined.length() == 0 ? "" : ", ").append(name);
+        }
+        externalParticipants = joined.toString();
+        setNumberExtParticipants();
+        gatherMeetingParticipants();
     }
 
     public List<MeetingParticipant> getMeetingParticipants() {
